A disabled text field styled by InputLayoutStyles looks the same as an enabled one. Its box stroke takes the ordinary not-focused color, and the end icon keeps full strength, in both the default and the error style. Users cannot tell that a field is not accepting input, so they may tap it and think the form is broken.

In both styles, the stroke, hint and end icon colors given to the layout should have a clearly fainter variant for the disabled state. That variant should take precedence over focus. Enabled fields must keep exactly the colors they have now.

The default style builds its stroke from a ColorStateList with two entries, one for state_focused and one for the empty set. The error style builds a list of the same shape from the error colors. Neither list mentions state_enabled, so a disabled field falls through to the empty set and gets the not-focused color. An enabled field without focus gets that same color, which is why the two look identical.

The icon tint has the same gap. In the default style, the hint and the end icon share a list made with ColorStateList.valueOf, which returns one color whatever the state is. In the error style, the icon uses valueOf on the error activation color. Both are opaque to the enabled state, so a disabled field shows its icon at full strength.

The fix belongs in the color lists and not in a check of layout.isEnabled at styling time. Such a check would be right only at the moment the style is applied, and a field disabled later would keep its old look until somebody styled it again. A state list is resolved by the views when their state changes, so callers have nothing new to call and the signatures of applyDefaultStyle and applyValidationStyle stay as they are.

Order inside the list matters, because ColorStateList takes the first state set that matches. I put the disabled entry first, then focused, then the empty set. If focused came first, a state that is both focused and not enabled would still show the active color. The empty set has to stay last, since it matches everything, and it also remains the default color of the list.

Both styles need the same three state sets, so I build them in one private function, activationColors, which takes the focused and the not-focused color. This replaces the two copies of the state array. It also removes the local colors array in the error branch, which shadowed the theme parameter and needed a comment to explain that. For the hint and icon colors that ignore focus, uniformColors passes the same color for both arguments, so the disabled rule is written only once.

For the disabled color itself, I derive a faded variant of the color the field already uses. A dedicated color resource would be the other route, but it would need one value each for the default stroke, the error stroke, the hint and the icon, and those would have to be kept in step with their enabled counterparts. Deriving it means the error style stays recognizably an error when disabled, only fainter. I use an opacity of 0.38, which is the usual Material value for disabled content.

The fade multiplies the alpha the color already has instead of overwriting it. Overwriting would be wrong for a translucent color: one with an alpha below 97 would become stronger when disabled. With multiplication, an opaque color goes from alpha 255 to 97, a color with alpha 128 goes to 49, and a fully transparent color stays transparent.

Take a default field whose theme primary is 0xFF1292EE and whose not-focused color is 0xFF93A1AF, both chosen only as examples. Today, the stroke list gives 0xFF1292EE for focused and enabled, 0xFF93A1AF for enabled without focus, and 0xFF93A1AF again for disabled. With the new list, the first two results are the same and disabled gives 0x6193A1AF. A state that is focused but not enabled gives 0xFF1292EE today and 0x6193A1AF afterwards. The end icon tint behaves alike: an example hint color of 0xFF556575 is returned for every state now, and becomes 0x61556575 only when the field is disabled.

The hint needs a caveat. I give its list the disabled entry too, because in the error style it shares the stroke list, and in the default style it shares the icon list. However, TextInputLayout probably picks the label color of a disabled field from its own default hint color and not from hintTextColor. I therefore expect the visible difference mainly in the stroke and the icon, and the label should be checked on a device. I do not set the default hint color, because that could alter how the hint looks on enabled fields.

I leave two neighboring things alone. The box background keeps its plain color in both styles, since the stroke and icon are enough to signal the state. The setBoxStrokeColor call in the error branch also stays, because the list set right after it supplies the stroke color for each state, the focused one included. The comments that promise one color in every state would become false, so they change along with the code, and the header comment gains a sentence about the disabled look.

A test can read layout.hintTextColor after each style and resolve it with getColorForState. For the error style, it should pin four cases: enabled and focused, enabled without focus, disabled, and disabled while focused, with the last two giving the same faded color. For the default style, focus should make no difference, and disabling should keep the red, green and blue parts while lowering the alpha. A translucent color is worth one case of its own, to prove that fading never makes it stronger.

@@ -2,20 +2,29 @@
  * Styles a Material TextInputLayout in two states. applyDefaultStyle sets the end icon, a
  * transparent box and a theme-colored stroke. applyValidationStyle swaps in the error icon,
  * background and colors when isError is set and otherwise falls back to applyDefaultStyle, so
- * calling it after each validation restores the default look once the error clears.
+ * calling it after each validation restores the default look once the error clears. In both states
+ * the stroke, hint and end icon colors carry a faded variant for a disabled field, so enabling or
+ * disabling the layout needs no restyling.
  */
 package app.beacon.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import resources.ChatHeaderTheme
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textfield.TextInputLayout.END_ICON_CUSTOM
 import com.google.android.material.textfield.TextInputLayout.END_ICON_NONE
 import com.melvinia.beacon.ui.R
+import kotlin.math.roundToInt
 
 internal object InputLayoutStyles {
+
+    // Share of its own opacity that a color keeps while the field is disabled.
+    private const val DISABLED_ALPHA = 0.38f
 
     internal fun applyDefaultStyle(
         layout: TextInputLayout,
@@ -31,21 +40,13 @@
         }
         layout.boxBackgroundColor =
             ContextCompat.getColor(layout.context, R.color.hs_beacon_transparent)
-        val focusedColors = intArrayOf(
+        val beaconDefaultColorStateList = activationColors(
             colors.primary,
             ContextCompat.getColor(layout.context, R.color.hs_beacon_input_field_activation_not_focused)
         )
-        // ColorStateList takes the first matching state set, so the focused entry must come before
-        // the empty set, which matches every state: focused gets the theme primary, anything else
-        // the not-focused color.
-        val defaultStates = arrayOf(
-            intArrayOf(android.R.attr.state_focused),
-            IntArray(0)
-        )
-        val beaconDefaultColorStateList = ColorStateList(defaultStates, focusedColors)
         layout.setBoxStrokeColorStateList(beaconDefaultColorStateList)
-        // Hint text and end icon share one fixed hint color in every state.
-        ColorStateList.valueOf(
+        // Hint text and end icon share one hint color, focused or not; it only fades when disabled.
+        uniformColors(
             ContextCompat.getColor(
                 layout.context,
                 R.color.hs_beacon_default_hint_text
@@ -71,25 +72,16 @@
             ContextCompat.getColor(layout.context, R.color.hs_beacon_input_field_error_activation)
                 .also {
                     layout.setBoxStrokeColor(it)
-                    // This local colors shadows the theme parameter, so the theme is not used in
-                    // the error branch.
-                    val colors = intArrayOf(
-                        it,
-                        ContextCompat.getColor(
-                            layout.context,
-                            R.color.hs_beacon_input_field_error_activation_not_focused
-                        )
+                    val notFocusedColor = ContextCompat.getColor(
+                        layout.context,
+                        R.color.hs_beacon_input_field_error_activation_not_focused
                     )
-                    val defaultStates = arrayOf(
-                        intArrayOf(android.R.attr.state_focused),
-                        IntArray(0)
-                    )
-                    // The focused/fallback list drives both stroke and hint, while the end icon
-                    // takes the plain error activation color in every state.
-                    ColorStateList(defaultStates, colors).also { stateList ->
+                    // One list drives both stroke and hint, while the end icon takes the error
+                    // activation color whether focused or not. All of them fade when disabled.
+                    activationColors(it, notFocusedColor).also { stateList ->
                         layout.setBoxStrokeColorStateList(stateList)
                         layout.hintTextColor = stateList
-                        layout.setEndIconTintList(ColorStateList.valueOf(it))
+                        layout.setEndIconTintList(uniformColors(it))
                     }
                 }
         } else {
@@ -97,4 +89,25 @@
             applyDefaultStyle(layout, colors, drawableRes)
         }
     }
+
+    // ColorStateList takes the first matching state set, so the order matters: disabled wins over
+    // focused, and the empty set, which matches every state, must come last.
+    private fun activationColors(
+        @ColorInt focused: Int,
+        @ColorInt notFocused: Int
+    ): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_focused),
+            IntArray(0)
+        )
+        return ColorStateList(states, intArrayOf(faded(notFocused), focused, notFocused))
+    }
+
+    private fun uniformColors(@ColorInt color: Int): ColorStateList = activationColors(color, color)
+
+    // Scales the alpha the color already has, so a translucent color never gets stronger.
+    @ColorInt
+    private fun faded(@ColorInt color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).roundToInt())
 }
